The present button in the gift shop does nothing. It reads the selected gift but ignores the quantity typed into the quantity field, so the amount is always one. The anonymous choice saved by the anonymous checkbox never reaches the send step either. Nothing tells the host screen that the user wants to send a gift. There is also no way to report the outcome back so the existing failure, success and low-balance messages and the success card appear. The host screen needs to receive a checked send request (gift, quantity, anonymity, recipient) and then report the result back.

Right now `sendGift()` reads `avchatGiftView.getSelectedGiftId()` and `getSelectedGift()` into fields. It calls `Integer.parseInt(count)` and throws the result away, copies `checkBox` into a local, and stops. `count` is a field initialised to "1" that nothing ever writes, so the quantity field `et_gift_pop_quantity` has no effect. `checkBox` is never assigned at all, so it is always false. That holds even though the checkbox in `show()` restores and persists "isAnonymous" in preferences. The button looks finished, but pressing it produces no outcome.

The rest of the send flow is already present but disconnected. `mHandler` knows three message codes: 0 for failure, 1 for success and 2 for an insufficient balance. Each closes the shop and shows a toast, but nothing ever sends it a message. `showLocalMsg(int)` builds a success card with the gift image, name and "-N金币" cost and subtracts that cost from "totalGolds". It is private and has no caller. This class has no network call of its own for sending. `sealAction` is constructed but unused, and I do not want to guess its API. So the sending itself belongs to the host screen, and this class should hand it a clean request.

I will add a small public callback interface with one method. It receives the friend id string the popup already keeps, the gift id, the `GiftEntity`, the parsed quantity and the anonymous flag. It comes with a setter. I will also add a public method that the host calls with a result code. The codes become public constants with the values 0, 1 and 2 the handler already uses, and the handler's `switch` uses those constants. The values do not change.

The result method posts through `mHandler.sendEmptyMessage`. It does not call `dismiss()` or show toasts directly. A host's network callback probably arrives off the main thread, and the `Handler` is created with the no-argument constructor. It is therefore bound to the looper of the thread that constructs this object, which is almost certainly the UI thread. So the host can report from anywhere. Showing popups and toasts from a worker thread would crash, and routing through the existing handler avoids that without adding a second mechanism.

I considered letting `sendGift()` check the price against `has_coins` and refuse locally. I am not doing that. The balance label is only a display value, and the existing code 2 message clearly expects whoever performs the send to decide the balance question. My change only validates the input the user controls and leaves the decision about the coins to the host.

In `sendGift()`, the new flow starts by reading the selection. If `getSelectedGift()` returns null, which probably happens before the user taps anything, it shows a short "请先选择礼物" toast and returns. Next it reads the quantity text, trimmed, and treats an empty field as "1", matching the old default. It stores that text in `count` and parses it inside a try block. A `NumberFormatException` counts as zero, and any value of zero or below gives a "请输入正确的礼物数量" toast and returns. Only after these checks does it hand the request to the listener. Without a listener it logs a warning under `TAG` and returns, so an unwired host behaves like today instead of crashing.

For anonymity I keep `checkBox` in step with the checkbox that `show()` already restores. Right after `cb_anonymous.setChecked(isAnonymous)` I assign `checkBox = isAnonymous`. Inside the listener I assign `checkBox = isChecked` next to the `apply()`. Assigning explicitly matters because `setChecked` fires only the previous listener, and on the first show there is none. Without the explicit assignment the first send would still read false when the saved preference is true. I leave `cb_gift_pop_anonymous` alone, since the existing comment says it is a separate box and nothing reads it.

The success card needs the gift and quantity of the request that actually succeeded, not whatever is selected when the result arrives. The user could tap another gift while the host is still sending. So `sendGift()` stores the gift and quantity in two pending fields just before calling the listener. The success branch of the handler passes them to the card and then clears them. The failure and low-balance branches also clear them, so a stale request can never produce a card later.

`showLocalMsg` fills its content only when the popup is first built, so a second success would show the first gift and cost again. It would also skip the "totalGolds" deduction. Since the card is now meant to run on every successful send, I restructure it. Inflating, the click listener, the window flags and the fixed "成功送出" title stay inside the `msgPop == null` block. The image, name and coin text views become fields next to `popupWindow, msgPop`, matching how the shop popup keeps its views. The Glide load, the name, the cost text and the preference deduction run on every call. The method takes the gift as a parameter instead of reading `avchatGiftView.getSelectedGift()`. The cost is computed once into a local, so the text and the deduction cannot drift apart. The stored key, the `getInt`/`putInt` format and the `commit()` stay exactly as they are.

A worked example: the user selects a gift whose `getBuy_coin_number()` is "10" and types "3". The anonymous box is ticked in a previous session, and "totalGolds" holds 100. Today the tap does nothing: `count` stays "1", `anonymous` is false, and no message or card appears. With the change, the listener receives quantity 3 and anonymous true. If the host then reports success, the shop closes, "礼物赠送成功" appears, and the card shows "-30金币". "totalGolds" becomes 70.

A second example: the field is cleared and the user taps present. The request goes out with quantity 1, as before. If the user types "0", or a value too large for an int such as "99999999999", no request is made and the quantity toast appears. A later report of code 2 closes the shop with "撩币余额不足！" and shows no card.

One edge stays as it was. A non-numeric `getBuy_coin_number()` still throws `NumberFormatException` from the card code, now inside the success branch of the handler. I keep that behaviour rather than invent a fallback price. Any result code other than 0, 1 or 2 falls through the `switch` and is ignored, which matches the existing handler.

I also have to correct comments my change makes false. The `count` comment and the `sendGift()` doc need updating, and the `showLocalMsg` doc claims content is filled only once. The handler doc must mention that success now also shows the card. The comment on `setListener()` and the class header stay true.

Tests should pin down several cases. An empty field yields quantity 1. "0", negative numbers and unparsable text never reach the listener. No selection never reaches the listener. The anonymous flag passed equals the saved preference on the first show. Reporting code 1 after two different sends shows the second gift's name and cost. Each success subtracts its own cost from "totalGolds" exactly once. Codes 0 and 2 leave "totalGolds" untouched.

@@ -54,6 +54,8 @@
      * stay valid between shows.
      */
     private PopupWindow popupWindow, msgPop;
+    private ImageView msg_gift_image;
+    private TextView msg_gift_name, msg_gift_coins;
     private TextView tv_gift_pop_coins, tv_gift_pop_recharge, tv_gift_pop_all, tv_gift_pop_tb1, tv_gift_pop_tb2, tv_gift_pop_tb3;
     private TextView tv_gift_pop_current_page, tv_gift_pop_total_pages;
     private TextView tv_gift_pop_present;
@@ -80,6 +82,29 @@
      * Kept so that each anonymous-flag toggle can be written with apply().
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Result codes accepted by onSendResult; they are the message codes handled by mHandler.
+     */
+    public static final int SEND_RESULT_FAILED = 0;
+    public static final int SEND_RESULT_SUCCESS = 1;
+    public static final int SEND_RESULT_NO_BALANCE = 2;
+
+    /**
+     * Receives a checked send request from the present button; the host performs the actual
+     * sending and reports the outcome back through onSendResult.
+     */
+    public interface OnSendGiftListener {
+        void onSendGift(String friendId, int giftId, GiftEntity gift, int quantity, boolean anonymous);
+    }
+
+    private OnSendGiftListener sendGiftListener;
+
+    /**
+     * Gift and quantity of the request waiting for its result, used to fill the success card.
+     */
+    private GiftEntity pendingGift;
+    private int pendingQuantity;
 
     public GiftPopwindowNoMsg(Activity context, View view, long has_coins) {
         this.context = context;
@@ -148,11 +173,15 @@
         // every show.
         CheckBox cb_anonymous = (CheckBox) popupWindow.getContentView().findViewById(R.id.cb_anonymous);//勾选匿名赠送按钮
         cb_anonymous.setChecked(isAnonymous);
+        // Kept in step with the checkbox so that sendGift passes the restored choice even before
+        // the user toggles it.
+        checkBox = isAnonymous;
         // The listener is replaced on each show, so only one writer is active, and each toggle is
         // saved at once so the next show restores it.
         cb_anonymous.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                checkBox = isChecked;
                 editor.putBoolean("isAnonymous", isChecked).apply();
             }
         });
@@ -234,22 +263,43 @@
     private int giftId = 0;
     GiftEntity giftItem;
     /**
-     * Quantity kept as text, defaulting to one gift.
+     * Quantity text of the last send attempt; an empty quantity field counts as one gift.
      */
     String count = "1";
 
     /**
      * 送礼物
+     * Hands the selected gift, the typed quantity and the anonymous choice to the send listener;
+     * nothing is sent when no gift is selected or the quantity is not a positive number.
      */
     private void sendGift() {
         // The selection is read from the gift view at the moment the present button is tapped.
         giftId = avchatGiftView.getSelectedGiftId();
         giftItem = avchatGiftView.getSelectedGift();
-        if (!TextUtils.isEmpty(count)) {
-            Integer.parseInt(count);
+        if (giftItem == null) {
+            Toast.makeText(context, "请先选择礼物", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String input = et_gift_pop_quantity.getText().toString().trim();
+        count = TextUtils.isEmpty(input) ? "1" : input;
+        int quantity;
+        try {
+            quantity = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            quantity = 0;
+        }
+        if (quantity <= 0) {
+            Toast.makeText(context, "请输入正确的礼物数量", Toast.LENGTH_SHORT).show();
+            return;
         }
         boolean anonymous = checkBox;
-
+        if (sendGiftListener == null) {
+            Log.w(TAG, "sendGift: no OnSendGiftListener set, gift " + giftId + " not sent");
+            return;
+        }
+        pendingGift = giftItem;
+        pendingQuantity = quantity;
+        sendGiftListener.onSendGift(friendId, giftId, giftItem, quantity, anonymous);
     }
 
     private String friendId;
@@ -266,17 +316,17 @@
     }
 
     /**
-     * The title, image, name, cost and balance deduction are filled in only when the popup is
-     * first built; later calls just show the same card again.
-     */
-    private void showLocalMsg(final int giftQuantity) {
+     * The popup and its title are built once; the image, name and cost are filled in for every
+     * call, and each call subtracts the cost of that send from the stored total.
+     */
+    private void showLocalMsg(final GiftEntity gift, final int giftQuantity) {
         if (msgPop == null) {
             final ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.avchat_gift_present_success_pop, null);
             layout.findViewById(R.id.avchat_present_success_root).setOnClickListener(this);
             TextView tvTile = (TextView) layout.findViewById(R.id.tv_title);
-            ImageView giftImage = (ImageView) layout.findViewById(R.id.gift_info_image);
-            TextView giftName = (TextView) layout.findViewById(R.id.gift_info_name);
-            TextView giftCoins = (TextView) layout.findViewById(R.id.gift_info_coins);
+            msg_gift_image = (ImageView) layout.findViewById(R.id.gift_info_image);
+            msg_gift_name = (TextView) layout.findViewById(R.id.gift_info_name);
+            msg_gift_coins = (TextView) layout.findViewById(R.id.gift_info_coins);
 
             msgPop = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             msgPop.setFocusable(true);//必须加上,软件盘才能弹出
@@ -285,19 +335,20 @@
             msgPop.setOutsideTouchable(true);
 
             tvTile.setText("成功送出");
-            GiftEntity gift = avchatGiftView.getSelectedGift();
-            Glide.with(context).load(gift.getImg()).into(giftImage);
-            giftName.setText(gift.getName());
-            // The cost is the gift's string price multiplied by the quantity, so a price of "10"
-            // with 3 gifts shows "-30金币"; a non-numeric price throws NumberFormatException.
-            giftCoins.setText("-" + Integer.parseInt(gift.getBuy_coin_number()) * giftQuantity + "金币");
-
-            // The same amount is subtracted from the stored total, so 100 becomes 70, and commit()
-            // writes it synchronously.
-            int MyGolds = sharedPreferences.getInt("totalGolds", 0);
-            MyGolds -= Integer.parseInt(gift.getBuy_coin_number()) * giftQuantity;
-            sharedPreferences.edit().putInt("totalGolds", MyGolds).commit();
-        }
+        }
+
+        Glide.with(context).load(gift.getImg()).into(msg_gift_image);
+        msg_gift_name.setText(gift.getName());
+        // The cost is the gift's string price multiplied by the quantity, so a price of "10"
+        // with 3 gifts shows "-30金币"; a non-numeric price throws NumberFormatException.
+        int cost = Integer.parseInt(gift.getBuy_coin_number()) * giftQuantity;
+        msg_gift_coins.setText("-" + cost + "金币");
+
+        // The same amount is subtracted from the stored total, so 100 becomes 70, and commit()
+        // writes it synchronously.
+        int MyGolds = sharedPreferences.getInt("totalGolds", 0);
+        MyGolds -= cost;
+        sharedPreferences.edit().putInt("totalGolds", MyGolds).commit();
 
         msgPop.showAtLocation(view, Gravity.CENTER, 0, 0);
 
@@ -312,6 +363,22 @@
     }
 
     /**
+     * Sets who performs the send when the present button passes its checks.
+     */
+    public void setOnSendGiftListener(OnSendGiftListener sendGiftListener) {
+        this.sendGiftListener = sendGiftListener;
+    }
+
+    /**
+     * Reports the outcome of the last request handed to the send listener with one of the
+     * SEND_RESULT codes. It may be called from any thread, because the result is handled through
+     * mHandler on the thread that built this object.
+     */
+    public void onSendResult(int result) {
+        mHandler.sendEmptyMessage(result);
+    }
+
+    /**
      * Does nothing when the shop was never built or is already hidden.
      */
     public void dismiss() {
@@ -329,22 +396,30 @@
 
     /**
      * Message codes: 0 for failure, 1 for success and 2 for an insufficient balance; each one
-     * closes the shop before showing its toast.
+     * closes the shop before showing its toast, success also shows the card for the pending
+     * request, and every code clears that request.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case SEND_RESULT_FAILED:
                     dismiss();
+                    pendingGift = null;
                     Toast.makeText(context, "礼物赠送失败！", Toast.LENGTH_SHORT).show();
                     break;
-                case 1:
+                case SEND_RESULT_SUCCESS:
                     dismiss();
                     Toast.makeText(context, "礼物赠送成功", Toast.LENGTH_SHORT).show();
+                    if (pendingGift != null) {
+                        GiftEntity sentGift = pendingGift;
+                        pendingGift = null;
+                        showLocalMsg(sentGift, pendingQuantity);
+                    }
                     break;
-                case 2:
+                case SEND_RESULT_NO_BALANCE:
                     dismiss();
+                    pendingGift = null;
                     Toast.makeText(context, "撩币余额不足！", Toast.LENGTH_SHORT).show();
                     break;
             }
